When an outbound IP address is taken from a variable, the element has nothing to offer if that variable turns out to be empty or holds something that is not an IP address. The session then has no usable local address for the following requests, and each caller has to decide on its own what should happen. It should be possible to configure an optional fallback address for the variable case, validated like the direct address and stored with the element. The element itself should answer which address applies for a given variable value, so that all callers behave the same.

Today the element knows two value source types. With VALUE_SOURCE_TYPE_DIRECT the constructor reads directIpAddress and rejects it through VerifyBasicInput.verifyIPAddress. With VALUE_SOURCE_TYPE_VARIABLE_VALUE it reads nothing at all; the comment says the address stays "". Everything about the variable case is therefore decided outside the element, at run time, from whatever value the variable holds.

That leaves a gap. A variable that was never assigned, or one that was filled from a response with something like "n/a", gives no valid address, and the element has no way to express a sensible default. I know that the debugger processor reads getDirectIpAddress, checks whether the type is the variable type, and then works with an address looked up from the variable, recording whether one was found and the variable name. So the logic of choosing the address is already spread into a caller, and a second processor would have to repeat it.

I want a small, optional extension that belongs to this element's job: a fallback address for the variable case, plus one method that resolves the effective address from the variable value. The fallback is a new field, fallbackIpAddress, with "" meaning that no fallback is configured. Keeping "" as the "not set" marker matches how directIpAddress is already handled and avoids nulls in the JSON and in clone().

In the constructor the fallback is read only when the type is VALUE_SOURCE_TYPE_VARIABLE_VALUE, just as directIpAddress is read only for the direct type. If it is present and not empty, it goes through the same verifyIPAddress check and an invalid value throws HttpSessionInvalidDataException with "Invalid fallbackIpAddress", mirroring the existing "Invalid directIpAddress" text. An empty value is allowed because the option is optional; I do not rely on what verifyIPAddress says about "", I simply skip the check for it. For the direct type a fallback in the JSON is ignored, so existing direct elements load exactly as before, and JSON without the new key gives "" through the default of getString.

I considered a third value source type instead, something like "variable with fallback". That would touch VALID_VALUE_SOURCE_TYPES_SET and make every caller that compares against VALUE_SOURCE_TYPE_VARIABLE_VALUE miss the new type, including the comparison in the debugger processor. An optional field under the existing type keeps all current comparisons correct and changes no stored type numbers.

The new resolveIpAddress(String variableValue) returns directIpAddress for the direct type and ignores its argument. For the variable type it returns the variable value when it is not null and passes verifyIPAddress, otherwise the fallback if one is set, and otherwise null. Returning null for "nothing usable" fits the caller, which already treats a null address as "no variable assigner". A small hasFallbackIpAddress() and a getter make the option readable for the UI side. I deliberately do not trim the variable value; a value with surrounding spaces is treated the same way verifyIPAddress treats it now, and changing that would be a separate decision.

Some examples. A variable element with fallback "192.168.1.20" and variable value "10.0.0.5" presumably resolves to "10.0.0.5". The same element with the variable value "" or null resolves to "192.168.1.20", where today the caller simply has no address. Without a fallback, the same null input resolves to null. A direct element with "10.1.1.1" resolves to "10.1.1.1" whatever is passed. A JSON object with valueSourceType 3 and fallbackIpAddress "not-an-ip" is rejected in the constructor, while today the key would be ignored.

The rest follows the field through the class. clone() copies fallbackIpAddress alongside directIpAddress; it is persistent data, not transient, so it must survive cloning. toJsonObject() adds "fallbackIpAddress" next to "directIpAddress", always, as "" when unset, which is consistent with how directIpAddress is written for the variable type. The transient overload builds on toJsonObject() and so carries the new key automatically. dumpToStdout() prints the field, and the class comment mentions the optional fallback.

Nothing existing changes meaning: getDirectIpAddress, getValueSourceType and the transient setters keep their behavior, the constructor signature stays, and both places that build the element from JSON keep working because the new key is optional. The debugger processor can move to resolveIpAddress later; until then it behaves as now.

A test should pin down that a variable element without the key loads with "" and hasFallbackIpAddress() false, that an invalid fallback throws while an empty one does not, that a direct element ignores a fallback key, that clone() and a toJsonObject round trip keep the fallback, and the resolution order: valid variable value first, then fallback, then null, with the direct type always giving directIpAddress.

@@ -11,6 +11,8 @@
  * <code>OutboundIpAddressSessionElement</code> is a {@link AbstractSessionElement} that sets the local IP
  * address from which the following requests are sent. The address is either given directly or
  * taken from a variable through a variable assigner of type 22 (set outbound IP address).
+ * When taken from a variable, an optional fallback address can be configured, which is used
+ * if the variable holds no valid IP address.
  */
 public class OutboundIpAddressSessionElement extends AbstractSessionElement {
 
@@ -25,6 +27,7 @@
 
     private int valueSourceType = VALUE_SOURCE_TYPE_INVALID;
     private String directIpAddress = "";        // VALUE_SOURCE_TYPE_DIRECT: IPv4 or IPv6 address.
+    private String fallbackIpAddress = "";      // VALUE_SOURCE_TYPE_VARIABLE_VALUE: optional IPv4 or IPv6 address, "" = none.
 
     //transient data (not part of the default JSON data) --------------------------------------------
     private boolean variableAssignerExists = false;
@@ -62,6 +65,14 @@
                 throw new HttpSessionInvalidDataException("Invalid directIpAddress");
             }
         }
+
+        // The fallback address is optional and only read for the variable type; "" means no fallback.
+        if (valueSourceType == VALUE_SOURCE_TYPE_VARIABLE_VALUE) {
+            fallbackIpAddress = sessionElementObject.getString("fallbackIpAddress", "");
+            if ((fallbackIpAddress.length() > 0) && (VerifyBasicInput.verifyIPAddress(fallbackIpAddress) == false)) {
+                throw new HttpSessionInvalidDataException("Invalid fallbackIpAddress");
+            }
+        }
     }
 
 
@@ -76,6 +87,7 @@
         OutboundIpAddressSessionElement clonedElement = new OutboundIpAddressSessionElement();
         clonedElement.valueSourceType = valueSourceType;
         clonedElement.directIpAddress = new String(directIpAddress);
+        clonedElement.fallbackIpAddress = new String(fallbackIpAddress);
 
         clonedElement.setElementInactive(this.isElementInactive());
         clonedElement.setMeasureSessionTimeElement(this.isMeasureSessionTimeElement());
@@ -91,6 +103,39 @@
 
     public String getDirectIpAddress() {
         return directIpAddress;
+    }
+
+
+    public String getFallbackIpAddress() {
+        return fallbackIpAddress;
+    }
+
+
+    public boolean hasFallbackIpAddress() {
+        return fallbackIpAddress.length() > 0;
+    }
+
+
+    /**
+     * Returns the IP address that has to be used for the following requests.
+     * For VALUE_SOURCE_TYPE_DIRECT the direct address is returned and the argument is ignored.
+     * For VALUE_SOURCE_TYPE_VARIABLE_VALUE the given variable value is returned if it is a valid
+     * IP address; otherwise the fallback address is returned, or null if no fallback is set.
+     *
+     * @param variableValue Value of the variable, may be null if the variable does not exist.
+     * @return IP address to use, or null if none is available.
+     */
+    public String resolveIpAddress(String variableValue) {
+        if (valueSourceType == VALUE_SOURCE_TYPE_DIRECT) {
+            return directIpAddress;
+        }
+        if ((variableValue != null) && VerifyBasicInput.verifyIPAddress(variableValue)) {
+            return variableValue;
+        }
+        if (hasFallbackIpAddress()) {
+            return fallbackIpAddress;
+        }
+        return null;
     }
 
 
@@ -119,6 +164,7 @@
 
         jsonObject.add("valueSourceType", valueSourceType);
         jsonObject.add("directIpAddress", directIpAddress);
+        jsonObject.add("fallbackIpAddress", fallbackIpAddress);
 
         return jsonObject;
     }
@@ -148,6 +194,7 @@
         dumpAbstractSessionElementToStdout();
         System.out.println("valueSourceType = " + valueSourceType);
         System.out.println("directIpAddress = " + directIpAddress);
+        System.out.println("fallbackIpAddress = " + fallbackIpAddress);
         System.out.println("--- ^^^ --- " + this.getClass().getSimpleName() + "--- ^^^ ---");
     }
 }
